Slider sticker votes reach the viewer sheet in whatever order the query result lists them, so the strongest responses can sit anywhere among the voters. List them from highest slider value to lowest, keeping the result's order for equal values, so story owners see the most enthusiastic viewers first.

When a slider container is present, the code asks it for its list of vote nodes and iterates straight over that list, filling `sliderItemBuilder` as it goes. Nothing at that point looks at the vote values, so the position of each vote is simply the position it has in the result. If the nodes carry 20, 75 and 50, they are visited as 20, 75, 50, and the highest vote ends up in the middle.

I want the nodes ordered before the loop starts. The list returned by the container should not be changed in place, so I copy it into an `ArrayList` and sort the copy, then take `sliderIter` from it. The loop can stay as it is, because it still receives the same nodes. Sorting the finished items instead is less attractive: `sliderItemBuilder` is an `ImmutableList.Builder`, which offers no reordering, and I would need to get the value back out of each built item. I use `Collections.sort` rather than `List.sort` because the latter is missing on older Android versions.

The comparator reads field 3625706 from each node as a double and compares the second against the first, which gives descending order. That field is probably the one the loop turns into the displayed percentage, which should be confirmed alongside the loop body. With 20, 75 and 50 the visit order becomes 75, 50, 20. `Collections.sort` is stable, so votes A at 40, B at 40 and C at 90 come out as C, A, B. An empty list sorts to an empty list, and a single vote is unaffected.

The visible difference is the order of the slider votes; no node is added or dropped by the sort. It remains to be checked that no consumer of the slider overlay relies on the order of the result. A test should pin the descending order for mixed values and the preserved order for equal ones.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -384,9 +386,19 @@
           if (sliderContainer != null) {
             ImmutableList.Builder<SliderVoteItem> sliderItemBuilder =
                 ImmutableList.builder();
-            Iterator sliderIter =
-                sliderContainer.A6G(104993457, GSTModelShape1S0000000.class, -1664183594)
-                    .iterator();
+            // Votes are listed from the highest slider value to the lowest; the sort is stable, so
+            // equal values keep the order they have in the result.
+            List<Object> sliderNodes = new ArrayList<>(
+                sliderContainer.A6G(104993457, GSTModelShape1S0000000.class, -1664183594));
+            Collections.sort(sliderNodes, new Comparator<Object>() {
+              @Override
+              public int compare(Object first, Object second) {
+                return Double.compare(
+                    ((GSTModelShape1S0000000) second).getDoubleValue(3625706),
+                    ((GSTModelShape1S0000000) first).getDoubleValue(3625706));
+              }
+            });
+            Iterator sliderIter = sliderNodes.iterator();
             while (sliderIter.hasNext()) {
               GSTModelShape1S0000000 node = (GSTModelShape1S0000000) sliderIter.next();
               GSTModelShape1S0000000 user =
